The child SMS-code screen always shows the same confirmation title and always uses wisteria for its accent, whoever opens it. A flow that wants to reuse the step under another heading or colour cannot do so. Let the launching screen optionally supply its own toolbar title and its own accent colour along with the login response. The accent should apply wherever wisteria is used today: the navigation icon, and the status bar on the Android versions that tint it. Launchers that supply neither, or only a blank title, must get exactly today's look.

The screen takes one thing from its launcher, the parcel under LOGIN_RESPONSE_DATA, and getExtras looks for nothing else. Everything about its appearance is settled inside initToolbarAndStatusBar: the title comes from R.string.attach_child_confirm_screen_title, and R.color.wisteria is looked up once for the status bar and once more for the navigation icon. A launcher can therefore change which login response the step works on, but not what the step is called or how it is tinted.

The step itself is not tied to that wording. It carries a login response through to a fragment, and a second flow could need the same thing under a different heading. Today that flow would have to accept a confirmation title that may not describe what the user is doing, or copy the activity. Since the launcher already passes a bundle, two optional values in that bundle are the natural place for the choice.

I considered making initToolbarAndStatusBar an override point for subclasses, because it is package-private and easy to replace. That would mean a new activity class for every variation in text or colour, and each subclass would have to repeat the API-level branching to change one value. Extras keep the branching in one place. They also belong to the launching intent, so a recreated activity can read the same title and accent again without any saved state of its own.

I want the defaults decided where the extras are read, not where they are used. getExtras first sets the title and the accent to the present resources, then returns early if there is no bundle, and otherwise lets the bundle override them. The styling code then only uses two fields, and both wisteria lookups become one value, so the icon and the status bar cannot drift apart. This does make the order matter: the extras have to be read before the toolbar and the status bar are styled, and I state that in the class comment.

The title needs a little care. A missing key gives null, and a launcher could also hand over an empty string or only spaces, which would leave the toolbar looking untitled. I treat all of these as no title and keep the default. The trim is used only for that test, so a real title is displayed as it was passed. The accent is read with getInt and the default as fallback, which avoids reserving a colour such as 0 to mean absent. It has to be a resolved colour value, because a resource id is also an int and would silently produce a wrong tint; the comment on the key says so.

Take a bundle that holds only the login response. The present lines give the confirmation title and a wisteria icon, and the new lines give the same, because neither override is found. Now add the title "Confirm tablet" and the accent 0xFF00695C. The present lines ignore both. With the new ones the toolbar reads "Confirm tablet" and the icon is dark teal, and on API 21 the status bar is dark teal too. On API 29 the second branch still applies, so the status bar stays white and only the icon follows the accent.

API 23 falls into the first branch, since its upper bound includes M, so it gets the accent on the status bar like API 21. I leave that split alone, because moving M to the white bar would change the look for existing launchers. That first branch does not ask for dark status bar icons, so a very pale accent could make the icons hard to read. I would rather note this next to the call than correct the colour on the launcher's behalf.

AttachChildDeviceMainFragment already starts this activity with a bundle and the START_CHILD_SMS_CODE_SCREEN request code. It keeps working untouched, because LOGIN_RESPONSE_DATA retains its name and value, and the two additional keys are optional. That bundle probably carries only the login response, so the screen it opens should look as it does now.

Tests should pin down the fallback first: no extras at all, extras with only the login response, and a title of spaces must each give the default title and wisteria. After that, a title alone must leave the accent at wisteria, and an accent alone must leave the title at its default. Finally, a custom accent should be checked on one API level from each branch, confirming that it reaches the status bar on 21 and that the bar remains white on 29.

@@ -4,6 +4,8 @@
  * parcel under the fragment's own key. onCreate reads the extras before the fragment bundle is
  * built, and adds the fragment only on first creation, since on recreation the fragment manager
  * restores the existing one.
+ * The launcher may also pass a toolbar title and an accent colour. Both are read before the toolbar
+ * and status bar are styled; without them the screen uses its confirmation title and wisteria.
  */
 package com.melrinia.rncbbeta.main.kindmode.authorization.attachdevice.smscode.view;
 
@@ -25,10 +27,28 @@
      */
     public static final String LOGIN_RESPONSE_DATA = "ChildSmsCodeActivity.LOGIN_RESPONSE_DATA";
     /**
+     * Optional intent extra key for a String shown as the toolbar title. A missing or blank value
+     * keeps the default title.
+     */
+    public static final String SCREEN_TITLE = "ChildSmsCodeActivity.SCREEN_TITLE";
+    /**
+     * Optional intent extra key for an int that tints the navigation icon and, up to M, the status
+     * bar. It is a resolved colour value, not a colour resource id.
+     */
+    public static final String ACCENT_COLOR = "ChildSmsCodeActivity.ACCENT_COLOR";
+    /**
      * Stays null when the intent has no extras or lacks the key, and that null is passed on to the
      * fragment unchanged.
      */
     private LoginResponse mLoginResponseData;
+    /**
+     * Title from the launcher, or the default one; set by getExtras.
+     */
+    private String mScreenTitle;
+    /**
+     * Accent colour from the launcher, or wisteria; set by getExtras.
+     */
+    private int mAccentColor;
 
     private Bundle createBundle() {
         Bundle bundle = new Bundle();
@@ -37,9 +57,20 @@
     }
 
     private void getExtras() {
-        if (getIntent().getExtras() != null) {
-            mLoginResponseData = getIntent().getExtras().getParcelable(ChildSmsCodeActivity.LOGIN_RESPONSE_DATA);
+        mScreenTitle = FieldConverter.getString(R.string.attach_child_confirm_screen_title);
+        mAccentColor = FieldConverter.getColor(R.color.wisteria);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return;
+
+        mLoginResponseData = extras.getParcelable(ChildSmsCodeActivity.LOGIN_RESPONSE_DATA);
+
+        String title = extras.getString(ChildSmsCodeActivity.SCREEN_TITLE);
+        // A blank title would leave the toolbar looking untitled, so it counts as missing.
+        if (title != null && !title.trim().isEmpty()) {
+            mScreenTitle = title;
         }
+        mAccentColor = extras.getInt(ChildSmsCodeActivity.ACCENT_COLOR, mAccentColor);
     }
 
 
@@ -47,7 +78,9 @@
         // M itself satisfies this first test, so the light-status-bar branch runs only above M;
         // below Lollipop neither branch runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.wisteria));
+            // This branch does not ask for dark status bar icons, so a very pale accent can make
+            // them hard to read.
+            getWindow().setStatusBarColor(mAccentColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The light status bar flag draws dark icons so they stay visible on the white status
             // bar set next.
@@ -55,14 +88,14 @@
             getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
         }
 
-        setTitle(FieldConverter.getString(R.string.attach_child_confirm_screen_title));
+        setTitle(mScreenTitle);
         toolbar.setBackgroundColor(Color.WHITE);
         setTitleColor(Color.BLACK);
 
-        // A toolbar may have no navigation icon; SRC_ATOP tints only the icon's drawn pixels
-        // wisteria.
+        // A toolbar may have no navigation icon; SRC_ATOP tints only the icon's drawn pixels with
+        // the accent colour.
         if (toolbar.getNavigationIcon() != null)
-            toolbar.getNavigationIcon().setColorFilter(FieldConverter.getColor(R.color.wisteria), PorterDuff.Mode.SRC_ATOP);
+            toolbar.getNavigationIcon().setColorFilter(mAccentColor, PorterDuff.Mode.SRC_ATOP);
 
     }
 
